When the shared test set-up goes wrong, the failure points at the wrong thing. A refused log-in surfaces as a JSON parsing error, and a null token or user id in the answer can be stored as if it were real. If the API stand-in fails to start, tear-down still tries to stop a server. A clock correction on the machine can also end a wait early or stretch it. Failed log-ins should fail in logIn with a clear reason, tear-down should stop only what its class started, and waits should last their stated time. Working tests must behave as before.

The common thread is that three helpers in this base class misjudge what happened. Each works on the happy path, but when something underneath goes wrong the test either fails with a misleading error or carries on with bad state and fails later, in some activity that has nothing to do with the cause. Every subclass depends on these helpers, so a wrong verdict here costs time in every one of them.

The worst case is logIn. It turns whatever body comes back straight into a JSONObject and never looks at the status code. Suppose the stand-in answers 400 with {"error":"bad"}: the parse succeeds, then getString("token") throws a JSONException about a missing token. The status, the body and the account are all lost. With the new lines the same answer gives an IllegalStateException reading "log-in of demo@example.com refused: 400 {"error":"bad"}", which says everything needed to start looking.

There is a quieter variant. Android's JSONObject turns a JSON null into the four-letter string "null" when asked for it with getString. So a 200 answer of {"token":null,"user_id":7} stores "null" as the token, stores "7" as the user id and returns "7", and the test goes on believing it is signed in. I check isNull on each field first, which covers both an absent key and an explicit null, and then still read with getString so that a numeric id is turned into text exactly as today. That answer then fails with "log-in of demo@example.com answered without token".

Both fields have to be read before the preferences are touched, so that an incomplete answer leaves the stored session alone. The result of commit() also deserves a look: it returns false when the write fails, and today that is dropped. Since the whole reason for commit() over apply() is that the session is in place before the next activity is built, ignoring its verdict defeats the purpose. I wrap the response in use as well, so it is closed whichever way the block ends.

The second helper is the server life cycle. JUnit runs an @AfterClass method even when @BeforeClass has thrown, so stopServer has to cope with a start that never happened. If the very first class fails in ApiServer.start(0), reading the lateinit property throws a second, unrelated error about an uninitialised property. If a later class in the same process fails there, the property is already set, because the companion belongs to AppTest and is shared by all subclasses, and tear-down stops the previous class's server again.

That sharing is why I do not simply test whether the lateinit property is initialised. It would fix only the first class and would still be fooled afterwards. Making server nullable would describe the state properly, but it is public, and subclasses probably read it directly, so its type has to stay. A private nullable reference beside it, set right after a successful start and cleared at tear-down, records exactly what is needed. I clear it before calling stop(), so that a stop that throws is not repeated by a later class.

The third is waitUntil, which computes its deadline from System.currentTimeMillis(). That is the wall clock, and it can be corrected while a test runs. Take a limit of 6000 starting at clock value 1000000, with a forward correction of ten seconds after 40 ms: the comparison becomes 1010040 < 1006000, which is false, and the wait fails as "timed out" after 40 ms. A backward correction stretches the wait instead. Measuring elapsed time with System.nanoTime() gives 40 < 6000 in the same situation, and the loop goes on.

I subtract the start from the current reading rather than precomputing an end, which is the safe way to compare nanoTime values. It also removes an overflow: with Long.MAX_VALUE as the limit, the present sum wraps to a negative number and the first unmet check fails at once. The order inside the loop stays the same, idle, then the condition, then the limit, then the 20 ms sleep, so a condition that becomes true during the last sleep still wins. The message keeps its "timed out" opening and gains the time waited and the limit.

For callers the signatures and defaults stay put. Tests call logIn() with no arguments and waitUntil with limits such as 6000 and 10000 or only a condition, and all of that compiles and returns as it does now. What they could notice is the exception type for a refused or incomplete log-in, and the longer timeout text. A test that expects the JSONException would need adjusting, which is improbable but worth a quick search.

To pin this down, I would log in with a wrong password and assert that the failure mentions the account and that the "user" preferences hold no token. A wait with a small limit and a condition that is always false should fail with a message naming that limit, and a condition that is already true should return even with a limit of 0. The null field and the failed start need a server that misbehaves on purpose, so those are better checked by reading unless the stand-in can be told to do so.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It starts one ApiServer per test class, points the app's
  * API base URL at it and resets Dexter before each test. It also offers logIn and waitUntil.
  * Subclasses call logIn before launching any activity that should see a signed-in user, and use
- * waitUntil so background work and the main looper move forward together.
+ * waitUntil so background work and the main looper move forward together. When one of these steps
+ * goes wrong it fails there and then, with a message that names the cause.
  */
 package com.soldatra.android
 
@@ -32,18 +33,31 @@
   companion object {
     lateinit var server: ApiServer
 
+    /**
+     * The server that was started and not yet stopped. [server] cannot tell: all subclasses share
+     * this companion, so after a failed start it is unset or still the previous class's server.
+     */
+    private var running: ApiServer? = null
+
     @BeforeClass
     @JvmStatic
     fun startServer() {
       // Port 0 lets the system choose a free port; url() then gives the address to use.
       server = ApiServer.start(0)
+      running = server
       // Set in @BeforeClass, so it is in place before any test builds an activity.
       System.setProperty("soldatra.api.url", server.url())
     }
 
     @AfterClass
     @JvmStatic
-    fun stopServer() = server.stop()
+    fun stopServer() {
+      // JUnit calls this after a failed startServer too; then there is nothing to stop.
+      val started = running ?: return
+      // Cleared first, so a stop that throws is not repeated by a later class.
+      running = null
+      started.stop()
+    }
   }
 
   /**
@@ -58,26 +72,45 @@
 
   /**
    * Logs [email] in on the API stand-in and stores the session where AuthRepository keeps it,
-   * as a finished log-in would; returns the user id.
+   * as a finished log-in would; returns the user id. Fails with IllegalStateException, before
+   * anything is stored, if the log-in is refused or its answer lacks the token or the user id.
    */
   fun logIn(email: String = "demo@example.com", password: String = "demo1234"): String {
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("username", email).addFormDataPart("password", password).build()
     val request = Request.Builder().url(server.url() + "api/token_auth/").post(body).build()
     // Blocks on the call; the !! throws if the response has no body.
-    val answer = JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
+    val answer = OkHttpClient().newCall(request).execute().use { response ->
+      val text = response.body()!!.string()
+      check(response.isSuccessful) { "log-in of $email refused: ${response.code()} $text" }
+      JSONObject(text)
+    }
+    // Both are read before the preferences are touched, so a bad answer stores nothing.
+    val token = sessionValue(answer, "token", email)
+    val userId = sessionValue(answer, "user_id", email)
     // commit() writes synchronously, so the session is stored before the next activity is built.
-    RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-        .putString("token", answer.getString("token"))
-        .putString("user_id", answer.getString("user_id")).commit()
-    return answer.getString("user_id")
+    val stored = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+        .putString("token", token).putString("user_id", userId).commit()
+    check(stored) { "could not store the session of $email" }
+    return userId
+  }
+
+  /**
+   * Reads [name] from a log-in answer. getString alone would turn a JSON null into the text "null".
+   */
+  private fun sessionValue(answer: JSONObject, name: String, email: String): String {
+    check(!answer.isNull(name)) { "log-in of $email answered without $name" }
+    return answer.getString(name)
   }
 
   /**
    * Lets the main looper and the app's background requests run until [done] holds.
    */
   fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    // Elapsed time, not the wall clock: a clock correction must not cut the wait short or
+    // stretch it.
+    val start = System.nanoTime()
     while (true) {
       // Each round drains the main looper before checking, so results that background threads
       // posted to it get run.
@@ -85,7 +118,8 @@
       if (done()) return
       // Fails with IllegalStateException once timeoutMs has passed; the 20 ms sleep between rounds
       // gives background threads time to run.
-      check(System.currentTimeMillis() < end) { "timed out" }
+      val waitedMs = (System.nanoTime() - start) / 1_000_000
+      check(waitedMs < timeoutMs) { "timed out after $waitedMs ms (limit $timeoutMs ms)" }
       Thread.sleep(20)
     }
   }
